This binding can only be created by inflating its layout itself. When the layout is already inflated, for example pulled in through an include tag or inflated by an adapter, there is no way to bind it. Such views should be bindable with the same required-child checks and error messages.

Right now `inflate` does two jobs in one method. It inflates layout 2131558593, optionally adds the result to `viewGroup`, and then walks the required children in a fixed order. Every found child moves `i` to the next id. The first missing one is named in a `NullPointerException` built from `getResourceName(i)`. The walk only reads the local `inflate` view, and nothing in it depends on the inflater or the parent. Still, code that already holds a view with this layout has no entry point. It would have to inflate a second copy just to get the typed fields.

I want to split the method where the parent stops mattering, which is right after the attach block. `inflate` ends by returning `bind(inflate)`. The new public static `bind(View rootView)` assigns its argument to a local named `inflate` and then runs the existing chain unchanged, with the same order, the same `i` bookkeeping and the same final `NullPointerException`. The other option is to copy the chain into a second method. That would give two copies of a thirteen-step lookup order, and they would drift apart the next time a child is added. Keeping the local name `inflate` means none of the lookup lines change at all.

For `inflate` callers nothing changes. The view is still inflated with `attachToRoot` false and added before any child is checked. Then exactly the same lookups run on it, so the fields that callers read, such as `input` and `imagePicker`, come out the same. Suppose `attachToParent` is true and child 2131362217 is missing. Today that throws "Missing required view with ID: " plus that id's name, with the view already in `viewGroup`. Afterwards the same thing happens, only from inside `bind`. For a direct `bind` call, a root that is not a `ConstraintLayout` still fails with the `ClassCastException` at the midway cast. That is probably what an included layout with a different root deserves.

Two comments need mending: the class comment, which says `inflate` walks the children, and the attach comment about "a lookup below". A test should bind a pre-inflated view and check that its fields are the same child instances. It should also check that a view missing, say, 2131363681 reports that name from `bind` just as `inflate` does.

@@ -1,6 +1,7 @@
 /*
- * Inflates a fixed layout and binds its required children into typed fields. Two of those fields
- * are nested bindings made by IncludedLayoutBinding.bind and EmptyStateBinding.bind. inflate walks
+ * Inflates a fixed layout, or takes a view already inflated from it, and binds its required
+ * children into typed fields. Two of those fields are nested bindings made by
+ * IncludedLayoutBinding.bind and EmptyStateBinding.bind. inflate hands its view to bind, which walks
  * the children in a fixed order and stores each id in i before its lookup. The first missing child
  * is named in a NullPointerException, and the inflated root, cast to ConstraintLayout, becomes
  * root.
@@ -122,10 +123,20 @@
         // create layout params without adding the view. Attaching is left to the next step.
         View inflate = layoutInflater.inflate(2131558593, viewGroup, false);
         if (attachToParent) {
-            // The view is added before any child is checked. If a lookup below fails, the
+            // The view is added before any child is checked. If a lookup in bind fails, the
             // exception is thrown while the view is already in viewGroup.
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Binds the required children of rootView, which must already hold this layout, for example
+     * when a parent layout includes it or an adapter inflated it. Nothing is inflated or attached.
+     */
+    @NonNull
+    public static ViewBindingLayout bind(@NonNull View rootView) {
+        View inflate = rootView;
 
         // Each found child moves i to the next id, so a fall-through leaves i at the first missing
         // one. Example: if every child up to the save button is found but the plain view after it
